The life-service menu test lets several broken menus through. A button that opens its screen twice can pass, and so can one that closes the menu behind it. The closing check on the back button only looks at whether the menu is finishing at the end, so it proves little if something else has already closed it. A button that does nothing ends in a bare null pointer error that does not name the button. Each entry should open exactly one screen and leave its menu open, back should be what closes the main menu, and failures should name the button.

The click helper presses a button, takes one started intent from the menu's shadow and compares the class name of its target. That is the whole check, and the comment above it says so: it fails on the target class name only. Anything else a press does goes unexamined, although this test exists to say what each menu button does.

The first gap is a press that starts more than one screen. Take `bt_ylyz`, the last button pressed on `yljg`, and suppose its handler starts `LifeServiceYLYZActivity` twice. Under the present lines the first intent is taken, the names match, and the second is never read, so the test passes while a user would have to go back twice. For a button earlier in a menu, the leftover intent is picked up by the following press, so the mismatch is blamed on the wrong button. If I ask the shadow once more right after the comparison and expect null, the `bt_ylyz` case fails at its own press with a message containing "bt_ylyz starts a second screen".

The second gap is in the back check. The test presses `ib_back` and then expects `main.isFinishing()` to be true, but nothing establishes that it was false beforehand. Suppose one entry handler calls `finish()` on the main menu after starting its screen, and the back button is wired to nothing. Today the intents still arrive, `isFinishing()` is already true when back is pressed, and the final assertion passes with a dead back button. With the new lines the entry that closed the menu fails immediately, because `click` expects the menu not to be finishing after every press.

I still want the back check to stand on its own, so it moves into a `pressBack` helper that checks the state before the press as well as after it. The helper also expects that back starts no screen. A back button that closes the menu and launches something on the way out satisfies the present assertion, and that is not what going back should mean.

The failure messages matter too, since a single test method walks every entry. A button without a working handler leaves `next` null, and `next.getComponent()` throws a `NullPointerException` with no hint of which id was pressed beyond the line number. I build a label from the menu's simple class name and the resource entry name of the button and pass it to every assertion in `click`. The null case then becomes an ordinary assertion failure reading "starts no screen" after that label, and the class comparison carries the same label.

I considered splitting the walk into one test per button, which would also isolate leftovers. That would repeat the setup many times and still would not notice a second screen unless each test asked for it. Putting the checks inside `click` covers every existing call without touching any of them, and the returned intent is the same one as before, so callers can go on reading its extras or building the next screen from it.

The walk only presses back after many entries have been opened, so I add a short case that builds a fresh `LifeServiceMainActivity` and goes straight back. It pins down that the button works with no earlier press. I keep `pressBack` to the main menu: the sub-menus probably have a back button of their own, but whether they use the same id still has to be checked in their layouts, and I do not want to assert on a guess.

The new expectation that a menu stays open is probably already met by all four menus, since they are plain lists of entries one returns to. If one of them closes itself on purpose, the test will say which button does it, and that is worth a deliberate decision. The comment on `click` and the summary at the top both have to describe the wider checks, otherwise the phrase about failing on the class name only would be false.

@@ -2,11 +2,15 @@
  * Walks the life-service main menu and its three sub-menus, checking that each button starts the
  * expected screen. click presses a button, takes the intent the menu started and compares its
  * target class. Each sub-menu is then built from the intent that opened it, so it starts just as
- * the main menu started it. Last, the back button must finish the main menu.
+ * the main menu started it. Every press must start one screen only and leave its menu open. Last,
+ * the back button must finish the main menu, which was still open until then, and start nothing.
  */
 package com.renvevex.helperpersonal.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,14 +30,27 @@
 public class LifeServiceMenuTest extends AppTest {
 
     /**
-     * Fails on the target class name only; the returned intent lets the caller check its extras or
-     * build the next screen from it.
+     * Fails unless the press starts the expected screen, starts no other and leaves the menu open.
+     * Each failure names the menu and the button. The extras are not looked at here; the returned
+     * intent lets the caller check them or build the next screen from it.
      */
     private Intent click(Activity menu, int button, Class<?> expected) {
+        String label = menu.getClass().getSimpleName() + " " + menu.getResources().getResourceEntryName(button);
         menu.findViewById(button).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(label + " starts no screen", next);
+        assertEquals(label, expected.getName(), next.getComponent().getClassName());
+        assertNull(label + " starts a second screen", shadowOf(menu).getNextStartedActivity());
+        assertFalse(label + " closes its menu", menu.isFinishing());
         return next;
+    }
+
+    /** The menu must be open before the press, so that only the back button can have closed it. */
+    private void pressBack(Activity menu) {
+        assertFalse("menu is closed before back is pressed", menu.isFinishing());
+        menu.findViewById(R.id.ib_back).performClick();
+        assertEquals("back closes the menu", true, menu.isFinishing());
+        assertNull("back starts a screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +78,13 @@
         click(yljg, R.id.bt_center, LifeServiceYLZLZXActivity.class);
         click(yljg, R.id.bt_ylyz, LifeServiceYLYZActivity.class);
 
-        main.findViewById(R.id.ib_back).performClick();
-        assertEquals(true, main.isFinishing());
+        pressBack(main);
+    }
+
+    @Test
+    public void backClosesAFreshMainMenu() {
+        // No entry has been opened here, so back has to work without any earlier press.
+        LifeServiceMainActivity main = Robolectric.buildActivity(LifeServiceMainActivity.class).setup().get();
+        pressBack(main);
     }
 }
